When one of the flower-language screen tests fails because something is missing, the failure text doesn't help. A view name with no id, a list position with no row, an options page, a letter key or a bottom sheet that isn't there ends in a bare null, index or cast error, and every wait that runs out says only "timed out". We want these failures to read clearly: name what was looked for and where, and for a wait, say what the app last showed. What the tests check, and how long they wait, must not change.

These tests drive real screens through a handful of helpers, and the helpers are where most failures surface. A renamed id, a list that stays empty or an export that never finishes all show up there first. So the text a helper fails with is what the person reading a red build sees, and at present that text says almost nothing about the screen.

The lookup by name is the clearest case. `View.find` passes the result of `getIdentifier` straight to `findViewById`, and its own comment admits that an unknown name becomes id 0 and finds no view. Two different mistakes end the same way: a name that isn't an id of the app, and an id that exists but has no view in this layout. Whichever null check trips afterwards, its message doesn't contain the name.

Take a typing slip such as `find<RecyclerView>("rv_layr")`. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the test dies on a null error that says nothing of "rv_layr". With the new lines the helper stops at the id and fails with: the app has no id named "rv_layr". If the id is real but the view is absent, the text is instead: no view, the name, and under what it was searched.

For the "under what" part I want the words a person would use. An activity lookup goes through the decor view, whose class name tells nobody which screen it was, so the `Activity` overload passes the activity's class name. A lookup inside a view uses that view's id name where it has one. Not every view does: a row's root often has no id, and an id generated at run time has no resource name, so asking for it throws. The label therefore falls back to the class name whenever the resource name can't be read.

List rows have the same flaw. `item` scrolls, idles and then applies `!!` to the holder. Suppose `rv_layer` holds three layers and all are laid out, and a test asks for `item(4)`. Now it is a null error with no position and no list. Under the new lines it reads: nothing laid out at position 4 of rv_layer: 3 children shown, 3 items in the adapter. The two counts separate a list that never got its data from one that has the data but has not laid out that row.

The options pager in `page` does the same holder lookup with the same `!!`, on the pager's inner list, so I give both one shared helper rather than two copies of the message. `page` has a second `!!` on `getTabAt`, which returns null for an index with no tab; that failure gets the tab index and the number of tabs. The selection, the idle and the position looked up stay as they are.

`tapLetter` is close by and fails in an equally blind way. For a character in none of the three strings, `indexOfFirst` gives -1, and indexing the list with -1 throws an index error that doesn't mention the character. For '1' the new text is: no letter key '1' in qwertyuiop, asdfghjkl, zxcvbnm. To say that without writing the three strings a third time, I hold them in one local list. For 'r' the row is still 0 and the index 3, as the comment there describes.

`waitFor` is the most important one, because a wait is what fails when the app itself misbehaves. Its only text is "timed out", for every condition. The obvious remedy is a description argument at each call. I prefer not to do that: the stack trace already points at the line of the wait, and a hand-written phrase repeats what the lambda says. What the trace can't tell is what the app did instead.

So on timeout the text gives three things the shadows already know: the next started activity, the latest dialog with whether it is showing, and the latest toast. If a wait for a success toast runs out, the reader sees at once whether some other toast came up or none at all. If a wait for a started screen runs out with a dialog still showing, that points at work which never ended.

Two details matter there. The started activity has to be peeked, not taken, so that building the text never consumes the intent. And the text should be built only once the deadline has passed, because an argument to `assertTrue` is evaluated on every turn of the loop. I therefore turn the assertion into a comparison that throws an `AssertionError`. The old condition passes while the current time is below the end, so the new one fails at or after it: the same bound, the same ten seconds and the same error type.

Any of the three may be absent, so each falls back to "none". An intent without a component, such as a chooser, is described by its action. Dialogs and activities appear by simple class name, which keeps the message on one readable line.

The bottom sheets are the last gap. Three places call `findFragmentByTag` and cast the result straight to `DialogFragment`. When the sheet did not open, the result is null and the cast complains about null without giving the tag. A small helper on `FragmentActivity` looks up the tag, and on a miss names the tag, the activity and the tags of the fragments that are there. I put the receiver on `FragmentActivity` because that is the class that owns `supportFragmentManager`; it needs one import from the library that `DialogFragment` already comes from. A fragment of the wrong class still fails on the cast, and that error already names both classes.

The comments have to follow. The one on `find` describes the late error, and the one on `waitFor` quotes the old text and `assertTrue`, so both would become false. The summary at the top mentions `find()` as the way views are looked up; it is a good place to tell a newcomer what the failure texts contain.

No check is loosened: each lookup that succeeds returns the same view, and each that fails still fails, some of them a step earlier. I don't plan a separate test for the messages, since the existing cases run the success path of every helper. What is worth trying by hand is one misspelt view name, one position past the end of a list and one condition that never holds, to see that each text reads well and that the label fallback works on a view without a named id.

@@ -5,7 +5,10 @@
  * word, adds a bow and a tag, reorders the layers and exports; it checks the row in FlowerDataBase
  * and the result screen. The others cover an export that fails, and the result screen's download,
  * share, home and wallpaper actions. FailingWallpaperManager replaces the wallpaper call with one
- * that throws. Views are looked up by resource name through find().
+ * that throws. Views are looked up by resource name through find(). When a view, a list item, an
+ * options page, a letter key or a sheet is missing, the helper that looked for it fails with a text
+ * that names it. A wait that runs out fails with the next started activity, the latest dialog and
+ * the latest toast.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.activity
 
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elvanex.diykeyboard.keyboardmaker.BaseApplication
 import com.elvanex.diykeyboard.keyboardmaker.R
@@ -68,28 +72,77 @@
     }
 
     /**
-     * An unknown name resolves to id 0 and finds no view; the error appears only where the result
-     * is used.
-     */
-    private fun <V : View> View.find(name: String): V = findViewById(resources.getIdentifier(name, "id", app.packageName))
-    private fun <V : View> Activity.find(name: String): V = window.decorView.find(name)
+     * What a failure calls this view: the name of its id, or its class when it has no id or one
+     * that was generated at run time.
+     */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { javaClass.simpleName }
+
+    /**
+     * Finds a view by its resource name. A name that is no id of the app and an id with no view
+     * here fail with different texts, and both give the name.
+     */
+    private fun <V : View> View.find(name: String, where: String = label()): V {
+        val viewId = resources.getIdentifier(name, "id", app.packageName)
+        if (viewId == 0) throw AssertionError("the app has no id named \"$name\"")
+        return findViewById<V>(viewId) ?: throw AssertionError("no view \"$name\" under $where")
+    }
+
+    /** A failure names the screen, since the decor view's own name would not tell which it was. */
+    private fun <V : View> Activity.find(name: String): V = window.decorView.find(name, javaClass.simpleName)
+
+    /**
+     * The view laid out at an adapter position. The counts in the failure tell a list that never
+     * got its data from one that has not laid out this position.
+     */
+    private fun RecyclerView.laidOut(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val held = adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        throw AssertionError("nothing laid out at position $position of ${label()}: $childCount children shown, $held")
+    }
 
     private fun RecyclerView.item(position: Int): View {
         scrollToPosition(position)
         StartTour.idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return laidOut(position)
+    }
+
+    /**
+     * What the app last showed, for the text of a wait that ran out. The started activity is only
+     * peeked at, so it stays in place.
+     */
+    private fun lastShown(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className?.substringAfterLast('.') ?: it.action } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { it.javaClass.simpleName + if (it.isShowing) " (showing)" else " (closed)" } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "next started activity: $started, latest dialog: $dialog, latest toast: $toast"
     }
 
     /**
      * Polls for up to ten seconds of wall-clock time, running the main looper between checks. Once
-     * the deadline passes, assertTrue fails with "timed out".
+     * the deadline passes, it fails with "timed out" and what the app last showed; the stack trace
+     * tells which wait it was.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The text is built only here, not on every turn of the loop.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; ${lastShown()}")
             StartTour.idle()
         }
+    }
+
+    /** The open sheet with this tag. A failure lists the tags of the fragments there are instead. */
+    private fun FragmentActivity.sheet(tag: String): DialogFragment {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        if (found == null) {
+            val tags = supportFragmentManager.fragments.map { it.tag }
+            throw AssertionError("no sheet \"$tag\" on ${javaClass.simpleName}, fragments there: $tags")
+        }
+        return found as DialogFragment
     }
 
     /** Home, the Flower Language category, the first card (Rosie). */
@@ -107,19 +160,22 @@
     }
 
     private fun EditFlowerActivity.page(tab: Int): View {
-        binding.tlOptionsTitle.getTabAt(tab)!!.select()
+        val tabs = binding.tlOptionsTitle
+        val title = tabs.getTabAt(tab) ?: throw AssertionError("no options tab $tab, there are ${tabs.tabCount}")
+        title.select()
         StartTour.idle()
         // The options pager's only child is its RecyclerView, and the page for tab i is the holder
         // at position i.
-        return (binding.vpOptionsDetail.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)!!.itemView
+        return (binding.vpOptionsDetail.getChildAt(0) as RecyclerView).laidOut(tab)
     }
 
     private fun EditFlowerActivity.tapLetter(c: Char) {
         // Finds the row holding the letter and the letter's index in it. For example, 'r' is in
         // row 0, "qwertyuiop", at index 3, so the tap goes to rcv_row_1, item 3.
-        val row = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm").indexOfFirst { c in it }
-        val position = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")[row].indexOf(c)
-        page(0).find<RecyclerView>("rcv_row_${row + 1}").item(position).performClick()
+        val rows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+        val row = rows.indexOfFirst { c in it }
+        assertTrue("no letter key '$c' in ${rows.joinToString()}", row >= 0)
+        page(0).find<RecyclerView>("rcv_row_${row + 1}").item(rows[row].indexOf(c)).performClick()
     }
 
     /**
@@ -149,7 +205,7 @@
         // the layers sheet: select the bow, drag the tag over it, move the bow up past the text, drag again
         editor.find<View>("iv_show_layer").performClick()
         StartTour.idle()
-        val sheet = editor.supportFragmentManager.findFragmentByTag("BottomSheetLayer") as DialogFragment
+        val sheet = editor.sheet("BottomSheetLayer")
         val layers = sheet.requireView().find<RecyclerView>("rv_layer")
         val adapter = layers.adapter as LayerAdapter
         // Moves one layer as a drag would, through the touch-helper callback, then waits for the
@@ -266,7 +322,7 @@
         val (result, _) = openResult()
         result.find<View>("tv_set_wallpaper").performClick()
         StartTour.idle()
-        val sheet = result.supportFragmentManager.findFragmentByTag("setWallpaperDialog") as DialogFragment
+        val sheet = result.sheet("setWallpaperDialog")
         sheet.requireView().find<View>("tv_home").performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
@@ -285,7 +341,7 @@
         val (result, _) = openResult()
         result.find<View>("tv_set_wallpaper").performClick()
         StartTour.idle()
-        (result.supportFragmentManager.findFragmentByTag("setWallpaperDialog") as DialogFragment).requireView().find<View>("tv_both").performClick()
+        result.sheet("setWallpaperDialog").requireView().find<View>("tv_both").performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }   // the loading ends
         // After the failure no congratulation screen is started.
         assertNull(shadowOf(app).peekNextStartedActivity())
